Copy triggers that use this rule can only check one side of the copy at a time: check.on accepts "source" or "destination". A rule that should fire only when an object of the configured type is copied into an object of that same type cannot be set up. Today "both" is quietly treated as unrecognised, so the copy is never applicable. Copies should accept "both", as associations already do.

The copy check reads content.type and check.on. When check.on is exactly "source", it loads the object at event.getSourceResouceId() and evaluates it against content.type. When it is exactly "destination", it loads the object at event.getTargetResourceId() and evaluates that instead. Any other value, including the unset case, leaves flag at false, so the copy is not applicable. The association checks already accept TYPE_BOTH ("both"), and the javadoc on CHECK_ON_NAME_ATTR lists "both" only for associations. Someone configuring a copy trigger would reasonably expect "both" to work there too. Today it silently disables the rule instead.

I want to add a "both" branch to the copy check, placed after the destination branch. It tests the source object first and then the target object, both against content.type. Copies only ever use content.type, and the existing comment says so. I am not bringing parent.type in. A copy has no parent/child split, and a second attribute would make the configuration harder to read for no clear gain. I am also reusing the TYPE_BOTH constant rather than inventing a copy-specific word, so the same value means "check every side" for every event kind.

The order follows the associate "both" branch. The source is evaluated first, and a mismatch there returns false without loading the target. If the source matches, the result is simply evaluate on the target. Both calls go through evaluate, so a missing or empty content.type still throws IllegalStateException, just as it does for "source" and "destination". The match is still exact and case-sensitive, so "Both" or " both" still falls through to false, the same as any unrecognised value. Unset check.on also keeps returning false. The existing comment about copies with unset or unrecognised check.on being not applicable stays true. I also need to update the CHECK_ON_NAME_ATTR javadoc so it lists "both" among the copy values.

Here is an example. A copy from a SOXTask source to a SOXTask target, with check.on "both" and content.type "SOXTask", currently returns false because "both" is unrecognised. With the new branch it returns true. With a SOXIssue target, the source passes but the target fails, so the result is false. If the source is a SOXIssue, the result is false after the first evaluate, and the target is never read. Existing callers that copy with check.on "source" and content.type "SOXTask" still get true. Those with no check.on still get false.

A test should cover three cases for "both": a matching source and target giving true, a mismatched target giving false, and a mismatched source giving false. It should also cover "both" with content.type unset throwing IllegalStateException. The existing source and no-check.on cases should stay unchanged.

@@ -48,7 +48,7 @@
 	protected static final String PARENT_TYPE_NAME_ATTR = "parent.type";
     /**
      * Attribute key whose value picks which side of an association ("parent", "child", "both") or
-     * of a copy ("source", "destination") is type-checked.
+     * of a copy ("source", "destination", "both") is type-checked.
      */
     protected static final String CHECK_ON_NAME_ATTR = "check.on";
     protected static final String TYPE_BOTH = "both";
@@ -360,6 +360,23 @@
     			logger.debug("destObject: "+ destObject.getName() );
     		return evaluate(destObject,contentType);
         }
+    	else if(null!=checkOn && checkOn.equals(TYPE_BOTH))
+        {
+    		// With "both" the object being copied and the object at the copy's target id must
+    		// each have content.type; the source is tested first and a mismatch there ends the
+    		// check with false before the target is loaded.
+    		Id sourceId = event.getSourceResouceId();
+    		IGRCObject sourceObject = resourceService.getGRCObject(sourceId);
+    		if(logger.isDebugEnabled())
+    			logger.debug("sourceObject: "+ sourceObject.getName() );
+    		if(!evaluate(sourceObject,contentType))
+    			return false;
+    		Id destId = event.getTargetResourceId();
+    		IGRCObject destObject = resourceService.getGRCObject(destId);
+    		if(logger.isDebugEnabled())
+    			logger.debug("destObject: "+ destObject.getName() );
+    		return evaluate(destObject,contentType);
+        }
     	
 		return flag;
     }
